The balance path is drawn as one continuous line in a single colour, so nobody can tell where the recording began or where it stopped. Two recordings that follow the same track in opposite directions look identical. Add a way for a screen to ask for the first and last samples to be marked, with two marks that differ from each other and stay readable when the path ends where it started. Let the view's existing second and third paints style the marks. Screens that do not ask for this must keep today's drawing, and paths too short to draw stay blank.

The drawing loop joins sample i to sample i+1 and sends every segment to drawLine with the same linePaint. Nothing in that call depends on the position of the segment in the list. The result is a correct picture of where the movement went, but the order of the samples is lost once the pixels are on the screen. For a balance trace this matters, because moving away from the centre and coming back to it are different things.

A small example shows it. Take a view 1080 pixels wide and 1080 high, and two samples that land at (648, 540) and (540, 540). The present lines draw one segment from the first point to the second. Swap the samples and they draw a segment between the same two points, with the same paint. A viewer has nothing with which to tell the two recordings apart.

With the marks on, the first recording gets a disc at (648, 540) and a ring at (540, 540). The swapped recording gets the disc at (540, 540) and the ring at (648, 540). The line underneath is the same in both cases, and the marks carry the missing information. With the marks off, both recordings give just the segment they give now.

I considered fading the colour along the path or putting arrows on the segments. Both would touch every segment, and in a dense tangle arrows would pile up into noise. They would also compete with the line colour that the caller chooses through setValue. Two marks drawn once, after the loop, answer the question directly and leave the path itself alone.

The switch is a property called showEndpoints, false by default. Another parameter on setValue would be the other obvious place, but a longer parameter list is a compatibility risk for any Java code that passes all the arguments, and whether to show marks is a display choice rather than part of the data. The balance evaluation result screens bind this view from their layouts, so they keep working without knowing about the property. Its setter calls invalidate when the value really changes, since flipping a display option and seeing nothing happen would be surprising. The note on setValue still holds: new lists need an explicit redraw from the caller.

For the paints I use what is there. The class already exposes linePaint2 and linePaint3 and gives them red and yellow in init, while the segment call takes only linePaint. The disc uses linePaint2 and the ring linePaint3, so a screen can recolour either mark through the existing properties. That is useful because yellow may be weak on a pale background. The one visible effect on those objects is that both become anti-aliased, and linePaint3 becomes a stroke paint with a width of 3.5. If some other code borrows linePaint3 for a filled shape it would notice, which still has to be checked, though I think it unlikely.

The two shapes differ for a reason beyond decoration. A person who sways and settles probably ends close to where they began, so the first and last points can easily coincide. Two filled discs would then hide one another. A smaller disc inside a larger outline keeps both visible: at a width of 1080 the disc has a radius of 13.5 pixels and the ring one of 21.6, so even after half the ring's stroke there is a gap of about six pixels between them. Different shapes also help a viewer who cannot easily separate the two colours.

I take the mark positions from startX, startY, endX and endY, not from a fresh projection of the first and last angles. Those four values are what drawLine receives, after truncation to whole pixels and after any clamping to the outer circle. Reusing them guarantees that a mark sits exactly on the end of the visible line. A second projection would repeat the trigonometry and could drift from the loop if someone later adjusts the scale. The first point is stored when i is 0, and the last point is overwritten on each pass, so after the loop it belongs to the final segment.

A clamped sample deserves a thought. Its mark lies on the outer circle, where the line also ends, and not at the true position, which would be outside the drawing area. The outer circle takes 0.935 of half the width, which leaves about 35 pixels at the side for a width of 1080. The ring reaches 21.6 plus half of its 3.5 stroke, a little over 23, so it is not cut off there. I scale both radii with the width so that this proportion broadly holds in smaller views too. In a very narrow view the fixed stroke closes the gap between the two shapes, which I accept.

Short inputs need a guard. With no samples or one sample the loop body never runs, and the stored coordinates would still be zero. Drawing the marks then would put a disc and a ring in the top left corner of an otherwise empty view. The condition therefore asks for more than one sample as well as the switch. This also keeps the existing rule that nothing is drawn until two samples arrive, and the file's opening comment only needs a sentence about the marks.

The marks have to come after the whole path. If the disc were drawn during the first pass, later segments crossing the same spot would cover it, and in a tangle that is likely. Drawing after the loop costs two circle calls per frame and allocates nothing.

A test should use a canvas that records its calls. With the switch off, two samples should give one drawLine and no drawCircle. With it on, the same samples should give one circle at each end, the disc first, and swapping the samples should swap the centres. Three more cases are worth pinning down: an empty list and a single sample give no circles, a closed path gives two circles with one centre and different radii, and a clamped last sample puts the ring where the line ends.

@@ -3,7 +3,8 @@
  * stores the X and Y angle lists, the sensor height and the line colour. onDraw then projects each
  * sample onto the plane with height times tangent, scales centimetres to pixels and clamps points
  * that fall outside an outer circle. Nothing is drawn until setValue supplies at least two
- * samples.
+ * samples. When showEndpoints is on, the first sample is marked with a disc and the last one with
+ * a ring, both on top of the path.
  */
 package it.dorriza.euleriaapp.view
 
@@ -42,6 +43,18 @@
     var linePaint3 : Paint = Paint()
 
     /**
+     * Marks the first sample with a disc (linePaint2) and the last one with a ring (linePaint3).
+     * Off by default, so that only the path is drawn. Changing it requests a redraw.
+     */
+    var showEndpoints = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Overwritten on every draw with the outer clamping radius in pixels.
      */
     private var maxRange = 210
@@ -50,6 +63,12 @@
         linePaint.color = Color.BLUE
         linePaint2.color = Color.RED
         linePaint3.color = Color.YELLOW
+
+        // The end marker is only an outline, so a start marker in the same point stays visible
+        linePaint2.isAntiAlias = true
+        linePaint3.isAntiAlias = true
+        linePaint3.style = Paint.Style.STROKE
+        linePaint3.strokeWidth = 3.5f
     }
 
     constructor(context: Context): super(context)
@@ -76,6 +95,13 @@
         var prev_y: Float
         var next_x: Float
         var next_y: Float
+
+        // Both ends of the path in canvas coordinates, as drawn: already clamped and truncated
+        // to whole pixels. They are meaningful only after at least one segment.
+        var firstX = 0f
+        var firstY = 0f
+        var lastX = 0f
+        var lastY = 0f
 
 
         // Each pass joins sample i to sample i+1, so n samples give n−1 segments. An empty or
@@ -109,6 +135,11 @@
                 startY = (height / 2 + prev_y).toInt()
             }
 
+            if (i == 0) {
+                firstX = startX.toFloat()
+                firstY = startY.toFloat()
+            }
+
             val endX: Int
             val endY: Int
             if (nextRadius > maxRange) {
@@ -133,7 +164,30 @@
                 )
             }
 
+            // Overwritten on each pass, so the value of the final segment remains
+            lastX = endX.toFloat()
+            lastY = endY.toFloat()
         }
+
+        // Drawn after the whole path, otherwise later segments could cover the start marker
+        if (showEndpoints && values.size > 1) {
+            drawEndpoints(canvas, firstX, firstY, lastX, lastY)
+        }
+    }
+
+    /**
+     * Marks where the path begins and where it stops. The sizes follow the width of the view: for
+     * a width of 1080 the disc has a radius of 540 × 0.025 = 13.5 pixels and the ring one of
+     * 540 × 0.04 = 21.6. The outer circle takes 0.935 of half the width and leaves about 35 pixels
+     * at the side, so the markers fit there even when the sample has been clamped.
+     */
+    private fun drawEndpoints(canvas: Canvas, firstX: Float, firstY: Float, lastX: Float, lastY: Float) {
+        val halfWidth = width / 2
+        val discRadius = halfWidth * 0.025f
+        val ringRadius = halfWidth * 0.04f
+
+        canvas.drawCircle(firstX, firstY, discRadius, linePaint2)
+        canvas.drawCircle(lastX, lastY, ringRadius, linePaint3)
     }
 
     /**
